Tapping an entry in the home menu grid always hands that entry to FcunManager.judageCondition with the flag "0", and the hosting screen has no say in it. A screen that wants to treat some entries differently, such as opening its own dialog, tracking the tap, or blocking an entry for now, cannot do so without copying the whole adapter. Hosting screens need a way to see each tap first and optionally take it over. When they do not take it over, the current FcunManager handling must stay exactly as it is, and screens that ignore the new option must behave exactly as today.

Right now the click handling in `onBindViewHolder` is fixed. Each bound row gets an anonymous `View.OnClickListener` whose `onClick` builds a new `FcunManager(mContext)` and calls `judageCondition(toplistbean.get(position), "0")`. No hook sits between the tap and that call. Whoever constructs the adapter gets only the list to display. The class header comment says the same thing: a tapped entry is passed to `FcunManager.judageCondition` with the flag "0", full stop.

The gap is real because this adapter serves more than one screen. One screen builds it from `meunList`, and another builds two instances, one from `toplist` and one from `bottomlist`. Each of those screens may reasonably want to handle a particular entry locally, or just observe taps, while leaving everything else to the shared routing logic. Today the only option is to fork the adapter.

The change I want is an optional callback that sees the tapped entry first and decides whether the tap counts as handled. I am making the callback return a boolean rather than being a plain notification. A void callback would leave two bad choices: always run FcunManager afterwards, so the screen can only observe, or never run it once a listener is set, so a screen that wants to intercept one entry has to reimplement the routing for all the others. With "true means I handled it, false means carry on", a screen can intercept selectively and still fall through to `judageCondition(..., "0")` for every other entry.

I considered one alternative the code itself suggests: let callers pass the flag instead of the hardcoded "0". That changes what gets sent to FcunManager, not who handles the tap, so it would not let a screen take over an entry. It would also touch a value that FcunManager's routing probably depends on. I leave "0" exactly as it is.

The listener lives in a field on the adapter, not captured inside each row's click listener. The click handler reads the field at tap time through a small private `dispatchClick(MeunBean, int)` helper. As a result, setting or clearing the listener after rows are already bound takes effect on the next tap, with no call to `notifyDataSetChanged` and no rebinding. Passing null clears the listener, and then every tap goes straight to FcunManager as today. The helper also keeps the routing decision in one place instead of growing the anonymous class.

For the API I am adding a setter and a getter, and also a two-argument constructor that takes the list and the listener and delegates to the existing one-argument constructor. The existing constructor and `setToplistbean` stay untouched. So `new FunctionAdapter(meunList)`, `new FunctionAdapter(toplist)`, `new FunctionAdapter(bottomlist)` and the later `setToplistbean` calls compile and behave exactly as before. With no listener installed, `dispatchClick` skips the null check's branch and makes the same `new FcunManager(mContext).judageCondition(meunBean, "0")` call the anonymous class makes now.

The callback receives the `MeunBean` and the position. I keep the existing semantics for which entry is handed over. The click listener still reads `toplistbean.get(position)` using the position captured at bind time, which the in-code comment already documents. Switching to the holder's adapter position would change which entry a tap resolves to in some list-replacement cases, and this task does not ask for that. I do reword that comment, though. Its claim that "each tap builds a new FcunManager" stops being true when a listener consumes the tap. The new wording says the tap is offered to the listener first, and a FcunManager is built only when no listener is set or the listener returns false.

The class header comment needs the same fix. It currently describes taps as going unconditionally to `judageCondition` with "0". It should now say that a tapped entry goes to the optional listener first, and reaches FcunManager with "0" only when the listener does not report it as handled. The rest of the header, about `mContext` being captured in `onCreateViewHolder` and `setToplistbean` redrawing every row, stays accurate, so I leave it alone.

Here is an example. Suppose the list holds two entries, A at index 0 and B at index 1, and the user taps the row bound at position 1. Under the present lines, the tap calls `new FcunManager(mContext).judageCondition(B, "0")` with no alternative. Under the new lines with no listener, the result is the same call with B and "0". With a listener that returns true only for entries whose `getFunc_name()` matches some value it cares about, tapping B (not matching) calls `onFunctionClick(B, 1)`, gets false, and then calls `judageCondition(B, "0")`. Tapping A (matching) calls `onFunctionClick(A, 0)`, gets true, and FcunManager is never constructed.

Edge cases. A listener that throws will propagate out of `onClick` just as an exception from FcunManager does today; I add no catching, in keeping with the file's style. The stale-index behaviour of `toplistbean.get(position)` is unchanged, because the lookup happens before `dispatchClick`, exactly where it happens now. The big-font branch, Glide loading and `getItemCount` are not touched. The nested interface is declared `public` inside the adapter, next to the public `TopFunctionViewHodler`, so screens in other packages can implement it.

Nothing else in the program has to change for this. The existing screens keep using the one-argument constructor and gain nothing unless they opt in. A screen that wants to intercept would call the setter, or use the new constructor, and return true for the entries it owns.

A test should pin down four behaviours. With no listener, a click on a bound row reaches FcunManager with the row's entry and "0". With a listener returning false, the listener sees the same entry and position, and then FcunManager still runs. With a listener returning true, FcunManager is not invoked at all. And a listener installed after binding, without any notify call, still receives the next tap on an already-bound row, since the field is read when the tap happens.

@@ -1,5 +1,6 @@
 /*
- * Shows menu entries (MeunBean) as icon plus name and passes a tapped entry to
+ * Shows menu entries (MeunBean) as icon plus name. A tapped entry goes first to an optional
+ * OnFunctionClickListener; unless that listener reports the tap as handled, the entry is passed to
  * FcunManager.judageCondition with the flag "0". onCreateViewHolder inflates item_function and
  * stores the parent's context in mContext. onBindViewHolder then uses that context for the
  * preference lookup, Glide and the click handler, so it depends on a holder having been created
@@ -34,10 +35,22 @@
      * Backing list, which may be null; getItemCount then reports zero rows.
      */
     private List<MeunBean> toplistbean;
+    /**
+     * Optional; when null every tap goes straight to FcunManager.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
     //菜单适配器
 
     public FunctionAdapter(List<MeunBean> toplistbean) {
         this.toplistbean = toplistbean;
+    }
+
+    /**
+     * Same as the single-argument constructor, but installs a click listener at once.
+     */
+    public FunctionAdapter(List<MeunBean> toplistbean, OnFunctionClickListener onFunctionClickListener) {
+        this(toplistbean);
+        this.onFunctionClickListener = onFunctionClickListener;
     }
 
 
@@ -68,11 +81,12 @@
 
         }
         // The listener keeps the position from bind time, so a tap reads whatever entry is at that
-        // index in the current list, and each tap builds a new FcunManager.
+        // index in the current list. The tap is offered to onFunctionClickListener first; only when
+        // no listener is set or it returns false is a new FcunManager built for the entry.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FcunManager(mContext).judageCondition(toplistbean.get(position),"0");
+                dispatchClick(toplistbean.get(position), position);
             }
 
         });
@@ -84,6 +98,18 @@
         return toplistbean == null ? 0 : toplistbean.size();
     }
 
+    /**
+     * Offers a tapped entry to the listener and falls back to the default handling when the
+     * listener is absent or leaves the tap unhandled.
+     */
+    private void dispatchClick(MeunBean meunBean, int position) {
+        if (onFunctionClickListener != null
+                && onFunctionClickListener.onFunctionClick(meunBean, position)) {
+            return;
+        }
+        new FcunManager(mContext).judageCondition(meunBean, "0");
+    }
+
 
 
     /**
@@ -93,6 +119,30 @@
     public void setToplistbean(List<MeunBean> toplistbean) {
         this.toplistbean = toplistbean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears (with null) the listener that sees taps before the default handling.
+     * Rows already bound pick it up on their next tap, so no redraw is needed.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        this.onFunctionClickListener = onFunctionClickListener;
+    }
+
+    public OnFunctionClickListener getOnFunctionClickListener() {
+        return onFunctionClickListener;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped menu entry itself.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param meunBean the entry at the tapped row's bind-time position
+         * @param position that position
+         * @return true if the tap is handled and the default FcunManager call must be skipped
+         */
+        boolean onFunctionClick(MeunBean meunBean, int position);
     }
 
     public class TopFunctionViewHodler extends RecyclerView.ViewHolder {
